When a new node is created with a referenced element, the elements offered for selection depend only on their class types and a fixed filter. Where the new node is going to live plays no part, so a node type cannot limit the choice to elements that make sense under that particular parent, and the user can pick an unsuitable one. Node types should be able to narrow the selection in relation to the future parent, on top of the existing filter and more than once if needed. Without a parent, only the existing filter applies. Node types that do not ask for this behave as before.

The supplier decides which elements may be referenced from two things fixed at construction: nodeClassTypes and filter. The row for the referenced element gets exactly those, together with the text. The filter is a Predicate<IDENode>, so it sees a candidate and nothing else. The parent of the node being created is at hand as futureParent where the rows are put together, but it never reaches the decision about candidates.

That is a real gap, because a supplier is configured once while the parent differs from one creation to the next. DefaultIDENodeMetaInfoService pairs one of these suppliers, labelled "Variable:", with IDEVariableViewNode::new. If such a node type wanted to offer only variables related to the place where the view is created, its filter would have no way to learn that place. A predicate could only get at it through some outside state, which would be fragile.

I want a second, optional condition of type BiPredicate<AbstractIDENode, IDENode> that receives parent and candidate. The obvious route is another public constructor taking it in place of the Predicate, but I avoid that. With two constructors of equal length differing only in the functional type, a null argument or an overloaded method reference could become ambiguous at existing call sites. Changing the type of filter itself would break every caller outright. So both public constructors keep their signatures, and the full set of fields goes through a private constructor with one more parameter.

The condition is supplied through withParentFilter, which returns a new supplier and leaves the receiver alone. The fields are final today, and a supplier probably stays registered for the lifetime of its node type, so a setter would be a poor fit. It also works after either public constructor without doubling the overloads. Calling it again combines the conditions with and, since a later call that silently dropped an earlier restriction would widen the selection, the opposite of what the method promises.

The combination happens in createCandidateFilter, once per query, because only then is the parent known. If no parent condition is configured, it returns the filter field itself, so the row gets the very object it gets now. Otherwise it returns a predicate that tests the general filter first and the parent condition second. That order lets a parent condition rely on what the general filter has already established, for instance before casting a candidate.

I cannot assume a parent is always present, so I treat its absence explicitly: with futureParent null, only the general filter applies. Rejecting everything would leave the user with nothing to pick merely because the position is unknown, and passing null on would force every condition to check for it. One limit remains: the condition uses the parent given when the dialog is opened. If the dialog lets the user choose a different parent, the candidates probably do not follow that choice; this still has to be checked before a node type relies on it.

Take a general filter that accepts every variable, and variables x under parent A and z under parent B. Creating a node under A offers both x and z under the present lines, because the filter answers true for each. With a parent condition that accepts a candidate only if it belongs to the given parent, x gives true and true and stays, while z gives true and false and is no longer selectable. Under B the same supplier keeps z and drops x. If the parent is null, both are offered again, as they are for a supplier that has no parent condition at all.

Tests should pin down that a supplier without a parent condition hands on its filter unchanged, that a candidate must pass both conditions when a parent is given, and that a null parent never reaches the parent condition. Two successive withParentFilter calls should both take effect, and the supplier they started from should still offer its full selection. The class comment needs to mention the additional restriction, since it currently names nodeClassTypes and filter as the things that define what may be selected.

@@ -16,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
 import ln.base_data.i18n.UIText;
@@ -30,6 +31,8 @@
  * Furthermore, the user may choose a referenced element.
  * {@link #nodeClassTypes} and {@link #filter} are used to define
  * which nodes are allowed to be selected.
+ * {@link #parentFilter} may narrow this selection further,
+ * depending on the parent of the new node.
  * {@link #referenceKey} is passed on to the reference builder.
  */
 public class OptionalReferenceNewNodeParameterSupplier implements NewNodeParameterSupplier {
@@ -40,6 +43,12 @@
     private final UIText text;
     private final List<NodeClassType> nodeClassTypes;
     private final Predicate<IDENode> filter;
+    /**
+     * Additional restriction that relates a candidate to the parent of the new node,
+     * or null if the parent does not matter for the selection.
+     */
+    @Nullable
+    private final BiPredicate<AbstractIDENode, IDENode> parentFilter;
     private final String referenceKey;
 
     public OptionalReferenceNewNodeParameterSupplier(UIText text, NodeClassType nodeClassType, Predicate<IDENode> filter, String referenceKey) {
@@ -48,10 +57,37 @@
     }
 
     public OptionalReferenceNewNodeParameterSupplier(UIText text, List<NodeClassType> nodeClassTypes, Predicate<IDENode> filter, String referenceKey) {
+        this(text, nodeClassTypes, filter, null, referenceKey);
+    }
+
+    private OptionalReferenceNewNodeParameterSupplier(UIText text, List<NodeClassType> nodeClassTypes, Predicate<IDENode> filter,
+            @Nullable BiPredicate<AbstractIDENode, IDENode> parentFilter, String referenceKey) {
         this.text = text;
         this.nodeClassTypes = nodeClassTypes;
         this.filter = filter;
+        this.parentFilter = parentFilter;
         this.referenceKey = referenceKey;
+    }
+
+    /**
+     * Creates a supplier that additionally checks each candidate against the parent of the new node.
+     * The general filter is tested first. Restrictions of repeated calls are combined.
+     * If there is no parent, only the general filter applies.
+     *
+     * @param additionalFilter receives the future parent (never null) and the candidate
+     * @return a new supplier, this one remains unchanged
+     */
+    @NotNull
+    public OptionalReferenceNewNodeParameterSupplier withParentFilter(@NotNull BiPredicate<AbstractIDENode, IDENode> additionalFilter) {
+        BiPredicate<AbstractIDENode, IDENode> combinedFilter = parentFilter == null ? additionalFilter : parentFilter.and(additionalFilter);
+        return new OptionalReferenceNewNodeParameterSupplier(text, nodeClassTypes, filter, combinedFilter, referenceKey);
+    }
+
+    private Predicate<IDENode> createCandidateFilter(@Nullable AbstractIDENode futureParent) {
+        if (parentFilter == null || futureParent == null) {
+            return filter;
+        }
+        return candidate -> filter.test(candidate) && parentFilter.test(futureParent, candidate);
     }
 
     @Nullable
@@ -61,7 +97,7 @@
         MetaDataQueryDialogCreator.Result result = MetaDataQueryDialogCreator.showDialog(ideContext, nodeMetaInfo,
                 info -> ReferenceNewNodeConfigurationContainer.createReferenceBuilder(info, referenceKey, true), 
                 NameMetaDataRow.BUILDER, 
-                ReferencedElementMetaDataRow.builder(text, nodeClassTypes, filter),
+                ReferencedElementMetaDataRow.builder(text, nodeClassTypes, createCandidateFilter(futureParent)),
                 SymbolMetaDataRow.BUILDER,
                 RowFormatMetaDataRow.BUILDER, 
                 VisibilityMetaDataRow.BUILDER,
